The refund detail bean holds everything as text, and its own comment tells callers to cope with null or non-numeric values whenever they convert a status code, an amount or a countdown. Every screen that needs one of these as a number has to write that handling again, and one missed case is a crash or a wrong sum. The bean should offer safe numeric reads of the refund amount, the countdown (including how much is left after some time) and the status code, with clear behaviour for unreadable text. Existing string getters must return exactly what they return today.

The bean hands out text and nothing else. getCountdown, getReturnMoney and getReturnStatus each return the stored string as it is, and the comment above the fields says that status codes, money and times are neither parsed nor checked, so callers must handle null or non-numeric values themselves. That is honest, but it pushes the same awkward work onto every reader of three fields that are numeric by meaning.

The cause is a missing place for the conversion. A caller that passes getCountdown() straight to Long.parseLong gets a NumberFormatException for null, for an empty string and for "3600.0". A caller that passes getReturnMoney() to Double.parseDouble gets a NullPointerException for null and binary rounding for ordinary amounts. Each caller can defend against this, but each will probably do it slightly differently, and the bean is the one spot where the rule can be stated once.

The string getters have to stay. The refund details adapter reads the countdown, amount and status through them as String, and the details activity fills the countdown from its result with setCountdown. Changing a return type or cleaning the value on the way in would break those uses or alter what they get. So I leave the getters and fields alone and put numeric reads beside them.

Parsing inside the setters and storing numbers is the obvious alternative, and I reject it. It would lose the text as supplied, would force a decision about bad input at the moment of setting, and would add state to a bean whose class comment says that default serialization covers String fields only. Converting on each read keeps the string as the only truth, and the cost is tiny for strings this short.

For unreadable values I let the caller pass a fallback instead of choosing one. Zero is a sensible countdown when none is known, but a dubious refund amount, and for a status code it may be a real status. So getCountdownValue, getReturnMoneyAmount and getReturnStatusCode all take a fallback, and the money one may be null if the caller wants to tell "no amount" from "zero". Taking a parameter has a side benefit: a bean-style mapper does not mistake these methods for extra properties.

The amount becomes a BigDecimal. With "12.50" a caller today has the string "12.50" and must convert it; under the new read it gets a BigDecimal of 12.50 with both decimals kept, so printing it does not shorten it to 12.5. With null it gets the fallback it passed in. hasReturnMoneyAmount answers the common yes-or-no question, and it is false for null, for "0.00" and for a negative amount.

Text such as "1,299.00" needs a deliberate choice. Stripping commas would read it as 1299.00, but would also turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. I would rather call grouped text and text with a currency sign unreadable, return the fallback, and leave the string getter for display. Whether the server ever sends such amounts still has to be checked; if it does, the rule belongs in the one parser.

I also do not hand the text directly to BigDecimal. Its constructor accepts exponents, so "1E5" would become one hundred thousand, and a huge exponent makes later whole-number conversion troublesome. A small character check ahead of it allows an optional leading sign, ASCII digits and at most one point, and requires at least one digit. That rejects "", ".", "-" and "1E5", while still taking ".5" and "+3". Surrounding blanks are trimmed first, so a stray space does not spoil a good value.

Whole numbers build on the same parser. longValueExact throws ArithmeticException for a non-zero decimal part or for a value beyond long, and I turn that into null internally, so both cases end in the fallback. The result is that "3600" and "3600.0" both read as 3600, while "3600.5" is refused instead of silently cut. Using one parser for all three fields means blanks and signs cannot behave differently from field to field.

The countdown has one more need: a screen that shows it wants to know what remains as time goes by. getCountdownLeft takes the elapsed time in the same unit as the stored value, because nothing in the bean says what that unit is and I do not want to guess it. For a countdown of "3600" and an elapsed time of 600 it gives 3000; for 4000 it gives 0 and not a negative number. A null countdown gives 0, which fits the activity's habit of formatting 0L as a time difference.

Two details of that method matter. Elapsed time of zero or below returns the full countdown, so a clock that is set back cannot make the remaining time grow beyond what was given. And the stored string is never counted down, so callers must pass the whole time since the value was set, not the time since the last call; the comment says so, since it is the easiest mistake to make. Subtraction happens only when both numbers are positive and the elapsed part is smaller, so it cannot overflow.

For the status, getReturnStatusCode also checks the int range, so "3000000000" gives the fallback and not a wrapped number. Leading zeros vanish, which makes "01" and "1" the same code; I document that instead of hiding it. isReturnStatusIn exists because the fallback is awkward for plain comparisons: with a poorly chosen fallback, an unreadable status would match a real one. There, an unreadable status matches nothing, and passing no codes gives false.

The comments have to follow. The class comment says that values come out unchanged through the getters, which now holds for the plain getters only, and the field comment's advice to callers stays true just for the fields without a numeric read. One side effect deserves a check: the class comment relies on default serialization, and if no explicit version id is declared, new public methods change the computed one. The bean is probably only passed around inside the running app, where that is harmless, but any copy kept on disk would need attention.

A test should pin the string getters first: after setting " 12.50 ", getReturnMoney still returns it with its blanks while the numeric read gives 12.50. Then it should cover null, empty, "abc", "1E5", "1,299.00" and a lone point for the fallback, the "3600.0" against "3600.5" pair, values just beyond long and int, and the countdown at elapsed below zero, equal to the total and above it. Last, it should check that a null status matches no code at all.

@@ -2,19 +2,24 @@
  * Carries the scalar refund-detail fields on their own: the same string fields as
  * CRefundDetailsModel plus countdownFormat, with no order lines, handles or records. It is a plain
  * Serializable bean with only String fields, so default serialization covers all of its state.
- * Values go in through the setters and come out unchanged through the getters.
+ * Values go in through the setters and come out unchanged through the plain getters. The refund
+ * amount, the countdown and the status code can also be read as numbers; those reads convert the
+ * stored string on every call and keep nothing, so they add no state of their own.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.crefundmanage.model.crefund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description：退单详细信息
  */
 public class ReturnInfoBody implements Serializable {
     /**
-     * All fields are strings; status codes, money and times are neither parsed nor checked here,
-     * so callers must handle null or non-numeric values when they convert them.
+     * All fields are strings and the setters check nothing, so any of them may be null or hold
+     * malformed text. returnStatus, returnMoney and countdown have numeric reads below that deal
+     * with such values; the other fields, times included, are not parsed here, so callers must
+     * handle null or malformed values when they convert them.
      */
     private String returnStatus;//售后状态码
     private String returnStatusMsg;//售后状态信息
@@ -56,6 +61,37 @@
     }
 
     /**
+     * Reads countdown as a whole number, in the unit the string already uses. A decimal part is
+     * accepted only when it is zero, so "3600.0" reads as 3600.
+     *
+     * @param fallback what to return when countdown is null, blank, not a plain whole number or
+     *                 outside the range of a long
+     */
+    public long getCountdownValue(long fallback) {
+        Long value = parseWholeNumber(countdown);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns how much of countdown is left after elapsed, never less than zero. An unreadable or
+     * negative countdown counts as already finished.
+     * The stored string is not counted down, so elapsed is the whole time since countdown was set,
+     * not the time since the previous call.
+     *
+     * @param elapsed time passed, in the same unit as countdown; zero or less leaves it whole
+     */
+    public long getCountdownLeft(long elapsed) {
+        long total = getCountdownValue(0L);
+        if (total <= 0L) {
+            return 0L;
+        }
+        if (elapsed <= 0L) {
+            return total;
+        }
+        return elapsed >= total ? 0L : total - elapsed;
+    }
+
+    /**
      * Returns whatever string was last set, or null if setCountdownFormat was never called.
      */
     public String getCountdownFormat() {
@@ -102,6 +138,27 @@
         return returnMoney;
     }
 
+    /**
+     * Reads returnMoney as an exact decimal, keeping the number of decimals it was given with, so
+     * "12.50" reads as 12.50 and not as 12.5. Currency signs and grouping commas are not
+     * understood; such text counts as unreadable rather than being guessed at.
+     *
+     * @param fallback what to return when returnMoney is null, blank or not a plain number; may be
+     *                 null
+     */
+    public BigDecimal getReturnMoneyAmount(BigDecimal fallback) {
+        BigDecimal amount = parseNumber(returnMoney);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * Tells whether returnMoney holds a readable amount above zero.
+     */
+    public boolean hasReturnMoneyAmount() {
+        BigDecimal amount = parseNumber(returnMoney);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -110,6 +167,37 @@
         return returnStatus;
     }
 
+    /**
+     * Reads returnStatus as a number. Leading zeros are dropped, so "01" and "1" give one code.
+     *
+     * @param fallback what to return when returnStatus is null, blank, not a plain whole number or
+     *                 outside the range of an int; pick one that is not a real status code
+     */
+    public int getReturnStatusCode(int fallback) {
+        Long code = parseWholeNumber(returnStatus);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Tells whether returnStatus is one of the given codes. An unreadable status matches none of
+     * them, so no fallback code has to be chosen for a plain comparison.
+     */
+    public boolean isReturnStatusIn(int... codes) {
+        Long status = parseWholeNumber(returnStatus);
+        if (status == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status.longValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReturnStatusMsg() {
         return returnStatusMsg;
     }
@@ -188,6 +276,53 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Turns text into a whole number, or null when it is not one or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // a non-zero decimal part, or a value beyond the range of long
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into a decimal, ignoring blanks around it, or null when it is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return isPlainNumber(number) ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Accepts an optional sign, ASCII digits and at most one decimal point. BigDecimal on its own
+     * would also take exponents such as "1E5", which are not wanted here.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     @Override
